The route on the ride screen is drawn once, when the ride details load. If the driver takes a detour or misses a turn, the car keeps moving but the line no longer leads anywhere useful, and nothing corrects it.

When the car has been clearly off the drawn route for about five seconds, the screen should show a new route. It should run from the car's position to the dropoff through the pickups not yet reached, and replace the old line without moving the map view. A failed attempt should not interrupt tracking, and a parked car should not cause repeated directions requests.

Today the tracking loop and the drawn route have nothing to do with each other. A tick with a previous fix puts `lat` and `lng` into a JSON object, emits it on "tracking" and is then finished. The decoded route sits in `path`, one point list per step, and the tick never compares the position with it. So the car can leave the green line and the line simply stays where it was.

The data needed to notice this is already here. `path` holds exactly the points that are drawn, and `PolyUtil`, which the file already imports to decode them, also offers `isLocationOnPath` with a tolerance in metres. I can therefore decide on the device whether the car is still on the route, and I only need the directions service once it is not. Requesting a new route every few ticks would also work, but it would spend requests on every ride, including those where the driver follows the line perfectly.

I put the check in one function, `followRoute`, called right after the emit. There it runs only on ticks that send a position, and the payload stays exactly as it is. It treats a latitude or longitude of 0.0 as no fix, because a route requested from such a point would be nonsense.

The tolerance is 50 metres, and the car has to be outside it for five ticks in a row. With one tick per second, that is roughly five seconds. A single bad fix therefore changes nothing, because the next fix on the line sets `offRouteTicks` back to 0. I pass false for the geodesic argument so that the test follows the same straight segments that `PolylineOptions` draws by default.

The request also needs to be throttled. A car parked well away from any road would be off every route the service returns, so counting ticks alone would produce new requests for as long as it stood there. I remember where the last new route was requested and wait until the car is at least 200 metres from there. I prefer this to a time interval, since a stationary car then asks once and stays quiet. The cost is that a failed request is retried only after the car has moved that far, which seems fair because a stationary driver gains little from a fresh line.

The new request must not send the driver back to passengers who are already in the car. The present loop in `AddWayPoint` adds every entry of `passengerdetails`, which is right for the first route but wrong in the middle of a ride. I move that loop into `buildPickupWaypoints`, which takes a set of indices to skip. `AddWayPoint` passes an empty set, so the first request gets the same string as before. `followRoute` passes `reachedPickups`, which collects each pickup the car has come within 100 metres of. That is an approximation, because driving past a pickup counts as reaching it, but nothing in this code records an actual boarding.

Here is an example with pickups at 10.0,76.0 and 10.02,76.0 and a straight route between them. A car that has passed the first pickup and now reports 10.01,76.001 is about 110 metres east of the line. Under the present lines the tick moves the marker, emits those coordinates and requests no new route, however long the car stays out there. Under the new lines the fifth such tick in a row requests directions with origin 10.01,76.001 and waypoints "via:10.02,76.0|". With a fix of 10.01,76.0004 instead, the car is about 44 metres from the line, so it still counts as on the route and nothing is requested.

`CallDirectionApi` currently fixes the origin to `ride_start_lat` and `ride_start_long`, the waypoints to `waypointValue` and the request code to 200. I turn these into parameters instead of writing a second URL, so the two requests cannot drift apart. The first request passes the same values as today. Once every pickup has been reached, the waypoints value is empty. The service probably treats that as no waypoints, but it should be checked once against a real response.

The answer needs its own request code. Code 200 leads to `plotMap`, which moves the camera to the pickup and, by its own comment, also starts tracking and the socket listener. That suits the first drawing, but it would pull the view away from the driver in the middle of a ride. Code 201 therefore only replaces the line. If the "routes" array is empty, the old line stays. I assume `callApi` hands the code back unchanged, as it appears to do for the existing codes, and that still has to be checked.

To share the drawing, I split the decoding and the polylines out of `plotMap` into `drawRoute`. The present loop throws away what `addPolyline` returns, so there is no way to take a line off the map later. The new code keeps each `Polyline` in `routePolylines` and removes the previous ones before drawing. As a side effect, a repeated 200 response also replaces its earlier line instead of drawing over it. `plotMap` clears `reachedPickups` as well, because the full route passes every pickup again.

On failure, `handleError` returns immediately for code 201. Otherwise it would dismiss the progress dialog, which may belong to a pending request to end the ride, and show a toast about something the driver did not ask for. The timer never stopped, so there is nothing to restore. `ErrorMessage` carries no request code, so a failure reported that way will probably still show its text and go through `restoreTracking`.

That last path affects `SocketFunction`. It calls `on("tracking")` without removing anything first, so each restore while tracking is still running would add another listener. Failures during a ride become more likely once requests are made during the ride, so I call `off("tracking")` before registering. The listener only logs the payload, and exactly one of them remains.

One race is left. A new route can arrive after the driver has already returned to the old road, and it then replaces a line that had become correct again. `followRoute` judges the car against the new line from then on, and the distance rule limits how soon it corrects itself. I accept that, because ignoring late answers would need more state for a short-lived flaw. The screen is started with the same intent and passenger taps still arrive through `onItemClick`, so the rest of the program is not affected.

The tests should pin the rules that are easy to break. Four ticks off the route followed by one on it must request nothing, while five in a row must send exactly one request. Further ticks at the same spot must send no second one, and a move of 200 metres must allow it. A reached pickup has to be missing from the waypoints while the others keep their order. An empty "routes" array under code 201 must leave the drawn line and `stepArra` as they were.

@@ -3,7 +3,8 @@
  * polls until a location fix exists. It then loads ride and passenger details and requests a
  * Directions route through the passengers' pickups. Once the route is drawn, it moves a car marker
  * every second and emits each position on the "tracking" event. API results come back through
- * handleResponse keyed by request code (300 ride details, 200 directions, 100 end ride), and
+ * handleResponse keyed by request code (300 ride details, 200 directions, 201 a new route after
+ * the car has left the drawn one, 100 end ride), and
  * mHandler and mRunnable are shared by the location poll and the tracking timer. Swiping the end
  * button stops the socket listeners and timer before ending the ride, and restoreTracking restarts
  * them if ending fails.
@@ -73,11 +74,13 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
 
@@ -142,9 +145,34 @@
     var ride_end_lat: Double? = 10.0159
     var ride_end_long: Double? = 76.3419
     /**
-     * One decoded point list per route step, cleared at the start of each plotMap.
+     * One decoded point list per route step, cleared at the start of each drawRoute.
      */
     val path: MutableList<List<LatLng>> = ArrayList()
+    /**
+     * Lines drawn for path, kept so that drawRoute can take them off the map.
+     */
+    private val routePolylines: MutableList<Polyline> = ArrayList()
+    /**
+     * Indices in passengerdetails of the pickups the car has already been close to.
+     */
+    private val reachedPickups: MutableSet<Int> = HashSet()
+    /**
+     * Consecutive tracking ticks spent away from the drawn route.
+     */
+    private var offRouteTicks = 0
+    /**
+     * Where the car was when followRoute last asked for a new route; null until it first asks.
+     */
+    private var lastReroutePosition: LatLng? = null
+
+    private companion object {
+        const val REROUTE_REQUEST_CODE = 201
+        const val ROUTE_TOLERANCE_METERS = 50.0
+        const val PICKUP_REACHED_METERS = 100.0
+        const val REROUTE_DISTANCE_METERS = 200.0
+        const val OFF_ROUTE_TICK_LIMIT = 5
+    }
+
     var locationTracker: LocationTrack? = null
     private lateinit var mHandler: Handler
     /**
@@ -180,8 +208,8 @@
      */
     var mobileNumber = ""
     /**
-     * Dispatches on resultCode: for 100 and 200 the response is parsed as a JSON string, and for
-     * 300 it is cast to RideActivityModel.
+     * Dispatches on resultCode: for 100, 200 and 201 the response is parsed as a JSON string, and
+     * for 300 it is cast to RideActivityModel.
      */
     override fun <T> handleResponse(response: T, resultCode: Int) {
         if (resultCode == 100) {
@@ -227,6 +255,16 @@
             // plotMap draws the route, then starts the tracking timer and the socket listener.
             plotMap(stepArra!!)
 
+
+        } else if (resultCode == REROUTE_REQUEST_CODE) {
+            val routes = JSONObject(response.toString()).getJSONArray("routes")
+            // Only the line is replaced; the camera and the running timer are left alone. Without
+            // a route the old line stays on the map.
+            if (routes.length() > 0) {
+                stepArra =
+                    routes.getJSONObject(0).getJSONArray("legs").getJSONObject(0).getJSONArray("steps")
+                drawRoute(stepArra!!)
+            }
 
         } else if (resultCode == 300) {
             // Each !! on rideDetails and its coordinates throws if the field is missing.
@@ -263,6 +301,10 @@
      * error has no message.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
+        // The old route stays and the timer is still running, so followRoute can ask again later.
+        if (resultCode == REROUTE_REQUEST_CODE) {
+            return
+        }
         dismissProgress()
         if (resultCode == 100) {
             restoreTracking()
@@ -444,25 +486,8 @@
      * and current position 5.0,6.0 the result is "via:1.0,2.0|via:3.0,4.0|via:5.0,6.0|".
      */
     private fun AddWayPoint() {
-        var wp = ""
-        // Reset so that a repeated ride details response does not add entries a second time.
-        waypointValue = ""
-        if (passengerdetails != null) {
-            if (passengerdetails!!.isNotEmpty()) {
-                if (passengerdetails!!.size > 0) {
-                    for (i in 0 until passengerdetails!!.size) {
-                        val wplat = passengerdetails!!.get(i).pickupLatitude
-                        val wplong = passengerdetails!!.get(i).pickLongitude
-                        wp =
-                            wp + "via:" + wplat.toString() + "," + wplong.toString() + "|"
-                    }
-                    waypointValue = wp
-
-                }
-
-            }
-
-        }
+        // Built afresh, so a repeated ride details response does not add entries a second time.
+        waypointValue = buildPickupWaypoints(emptySet())
         Log.e("waypointValue", waypointValue)
         // The current position is appended as the last waypoint, after all pickups.
         if (locationTracker!!.canGetLocation()) {
@@ -472,8 +497,23 @@
 
         }
 
-        CallDirectionApi()
-
+        CallDirectionApi(ride_start_lat, ride_start_long, waypointValue, 200)
+
+    }
+
+    /**
+     * Returns one "via:lat,lng|" entry per passenger pickup in list order, leaving out the
+     * passengers whose index is in skipped.
+     */
+    private fun buildPickupWaypoints(skipped: Set<Int>): String {
+        var wp = ""
+        passengerdetails?.forEachIndexed { i, passenger ->
+            if (i !in skipped) {
+                wp = wp + "via:" + passenger.pickupLatitude.toString() + "," +
+                        passenger.pickLongitude.toString() + "|"
+            }
+        }
+        return wp
     }
 
     /**
@@ -481,6 +521,8 @@
      * client's thread, not the UI thread.
      */
     private fun SocketFunction() {
+        // Tracking can be restored while it is still running, so the earlier listener goes first.
+        mSocket!!.off("tracking")
         mSocket!!.on(
             "tracking"
         ) { args ->
@@ -828,10 +870,10 @@
     }
 
     /**
-     * Decodes each step's encoded polyline and draws it in green, then frames pickup and dropoff,
-     * and finally starts tracking and the socket listener.
-     */
-    private fun plotMap(stepsArray: JSONArray) {
+     * Decodes each step's encoded polyline and draws it in green in place of the route drawn
+     * before; the camera and the tracking timer are left alone.
+     */
+    private fun drawRoute(stepsArray: JSONArray) {
         Log.e(
             "hello",
             "inside if4"
@@ -851,13 +893,29 @@
             i++
 
         }
+        routePolylines.forEach { it.remove() }
+        routePolylines.clear()
         for (i in path.indices) {
-            mMap!!.addPolyline(
-                PolylineOptions().addAll(
-                    path[i]
-                ).color(Color.GREEN)
+            routePolylines.add(
+                mMap!!.addPolyline(
+                    PolylineOptions().addAll(
+                        path[i]
+                    ).color(Color.GREEN)
+                )
             )
         }
+        // The car is judged afresh against the new route.
+        offRouteTicks = 0
+    }
+
+    /**
+     * Draws the whole route, then frames pickup and dropoff, and finally starts tracking and the
+     * socket listener.
+     */
+    private fun plotMap(stepsArray: JSONArray) {
+        drawRoute(stepsArray)
+        // The whole route passes every pickup again.
+        reachedPickups.clear()
         if (stepsArray != null) {
             Log.e("polylinedraw", "stepsArray not null")
             // First jumps to the pickup at zoom 8; the bounds update below then replaces this
@@ -957,6 +1015,7 @@
                     jsonObject.put("lat", latitude)
                     jsonObject.put("lng", longitude)
                     mSocket!!.emit("tracking", jsonObject)
+                    followRoute(latitude, longitude)
                 } else {
                     val bearValue:Double=0.0
                     setMapMarker(latitude, longitude,bearValue)
@@ -987,14 +1046,61 @@
     }
 
     /**
-     * Requests a route from pickup to dropoff through waypointValue; the JSON arrives in
-     * handleResponse under code 200.
-     */
-    private fun CallDirectionApi() {
+     * Called after each emitted position. Asks for a new route from the car to the dropoff once the
+     * car has been off the drawn one for OFF_ROUTE_TICK_LIMIT ticks in a row, leaving out the
+     * pickups already reached.
+     */
+    private fun followRoute(latitude: Double, longitude: Double) {
+        // As in the location poll, 0.0 means there is no fix.
+        if (latitude == 0.0 || longitude == 0.0) {
+            return
+        }
+        val position = LatLng(latitude, longitude)
+        passengerdetails?.forEachIndexed { i, passenger ->
+            val pickup = LatLng(
+                passenger.pickupLatitude!!.toDouble(),
+                passenger.pickLongitude!!.toDouble()
+            )
+            if (SphericalUtil.computeDistanceBetween(position, pickup) <= PICKUP_REACHED_METERS) {
+                reachedPickups.add(i)
+            }
+        }
+        if (path.any { PolyUtil.isLocationOnPath(position, it, false, ROUTE_TOLERANCE_METERS) }) {
+            offRouteTicks = 0
+            return
+        }
+        offRouteTicks++
+        // A car parked away from the road must not ask again on every tick.
+        val movedEnough = lastReroutePosition == null ||
+                SphericalUtil.computeDistanceBetween(
+                    lastReroutePosition!!,
+                    position
+                ) >= REROUTE_DISTANCE_METERS
+        if (offRouteTicks >= OFF_ROUTE_TICK_LIMIT && movedEnough) {
+            lastReroutePosition = position
+            CallDirectionApi(
+                latitude,
+                longitude,
+                buildPickupWaypoints(reachedPickups),
+                REROUTE_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Requests a route from the given origin to the dropoff through waypoints; the JSON arrives in
+     * handleResponse under requestCode.
+     */
+    private fun CallDirectionApi(
+        originLat: Double?,
+        originLong: Double?,
+        waypoints: String,
+        requestCode: Int
+    ) {
         ApiCall.getInstance(this, this)
             .callApi(
-                ApiCall.initApiCall(ApiCall.BaseUrl).polylinedraw(ApiCall.GoogleMapsUrl + "maps/api/directions/json?origin=" + ride_start_lat + "," + ride_start_long + "&destination=" + ride_end_lat + "," + ride_end_long + "&waypoints=" + waypointValue+ "&key=YOUR_GOOGLE_MAPS_API_KEY"),
-                200
+                ApiCall.initApiCall(ApiCall.BaseUrl).polylinedraw(ApiCall.GoogleMapsUrl + "maps/api/directions/json?origin=" + originLat + "," + originLong + "&destination=" + ride_end_lat + "," + ride_end_long + "&waypoints=" + waypoints + "&key=YOUR_GOOGLE_MAPS_API_KEY"),
+                requestCode
             )
     }
 
